The MAX helper reads is_gdpr_enable and has privacy policy and terms of service links, but never uses any of them. The consent flow is never turned on, the GDPR flag in the init success log is hard-wired to false, and apps cannot set consent or do-not-sell values or reopen the consent form. The helper should:
- turn on the MAX terms and privacy policy flow when is_gdpr_enable is set;
- accept the two links from the config as privacy_policy_url and terms_of_service_url;
- report whether GDPR really applies to the user;
- let apps pass their own consent and do-not-sell choices;
- let a privacy settings button show the consent form again for an existing user.

Today initialize copies is_gdpr_enable into enable_gdpr, and nothing reads it afterwards. terms_of_service and privacy_policy hold default links, but no code passes them to the SDK. In onSdkInitialized, isAPPLIES is forced to false just before the success log, so the log always says "gdpr is false". The helper therefore looks like it supports a GDPR setup but does not touch consent at all. A game that turns on is_gdpr_enable gets no consent dialog, and its success log is misleading.

The right place to turn on the consent flow is initMaxSdk. That method already applies the auto-retry, verbose logging and mute fields to AppLovinSdk settings before it calls initialize. The SDK's terms and privacy policy flow has to be configured before the SDK starts, because it shows the dialog as part of initialization for users in a GDPR region.

I am putting that setup in a small private method, applyConsentFlowSettings, called right after the mute setting. When enable_gdpr is off it does nothing. That keeps current behaviour for every existing config, including any flow an app may enable through the SDK's own settings file. When enable_gdpr is on, it enables the flow and sets the privacy policy Uri. It sets the terms of service Uri only if that link is non-empty.

The SDK needs a privacy policy link for this flow. So an empty privacy_policy does not enable the flow; it only writes an error-level log. A new consentFlowEnabled field records whether the flow was actually switched on.

The links need to come from configuration. Each publisher has its own pages, and the current defaults are only placeholders for one publisher. initialize gains two more lines next to the other config reads, for the keys privacy_policy_url and terms_of_service_url. They follow the same pattern as the booleans: use the config value if the key exists, otherwise keep the field. A config that names neither key keeps today's default links.

The comment above the early return in initialize still holds. It says no field changes when there is no current activity, and the new reads sit after that return as well.

isAPPLIES gets a real value in onSdkInitialized. It is true only when consentFlowEnabled is set and configuration.getConsentFlowUserGeography() reports ConsentFlowUserGeography.GDPR. I considered leaving enable_gdpr alone as the answer. But the config switch says nothing about where the user is, and the point of the flag is that the SDK has decided the user is in a GDPR region. The comment above that line claims the log always reports false, so it has to be rewritten. The success log itself is unchanged and now carries the meaningful value. A new isGdprApplies getter exposes it, and it stays false until the callback runs, like moduleInitialized.

Some apps run their own consent dialog instead of the SDK flow. For them I am adding setUserConsent and setDoNotSell, which forward to AppLovinPrivacySettings. Those calls need a Context. ContextConstantUtils.getActiveContext() may be null, and initMaxSdk already returns early in that case. So each value is first stored in a pending Boolean and applied at once when a context exists. Otherwise it is applied in initMaxSdk just before the SDK starts.

One edge case follows from this. If the SDK is already running and no context is available, the value stays pending until the next setter call that finds a context. I am noting this in the javadoc rather than adding a retry, because initMaxSdk does not run a second time.

Reopening the form for an existing user needs an Activity and the SDK's CMP service. showConsentFlow takes an Activity and falls back to ContextConstantUtils.getCurrentActivity() when that value is an Activity. It takes a small listener interface declared in the helper, because CGAdDelegate belongs to the shared layer and has no callback for this. It reports failure through the listener, without throwing, when:
- the SDK is not initialized;
- GDPR does not apply;
- there is no Activity;
- a form is already showing;
- the service reports no supported CMP.

On success it calls showCmpForExistingUser and maps a null AppLovinCmpError to success. Otherwise it passes along the error's message. A consentFlowShowing field stops a double tap from opening two forms, and the completion callback clears it. Every outcome goes through one notifier that logs it with rum type and then calls the listener, which may be null.

Here is one example. Take the config {"is_gdpr_enable": true} for a user the SDK places in a GDPR region. Today no flow is set, no dialog appears, and the log reads "max initialize success: gdpr is false". With the change, the flow is enabled with the default privacy and terms links, the SDK shows its dialog during initialize, and the log reads "gdpr is true".

Now take {"is_gdpr_enable": true, "privacy_policy_url": ""}. The flow is not enabled, an error log explains why, and isAPPLIES stays false whatever the region. A later showConsentFlow call then reports "gdpr does not apply to this user".

With {"is_gdpr_enable": false}, nothing differs from today. No flow setting is touched, isAPPLIES is false, and the log is unchanged.

I am leaving the LDU branch alone. It controls Facebook data processing options separately and does not depend on GDPR geography. The class header comment gets a sentence about consent so it still describes what the helper does. The new imports are Activity, Uri, AppLovinCmpError, AppLovinCmpService, AppLovinPrivacySettings and AppLovinSdkSettings, all from the platform or the AppLovin SDK the file already uses.

A test should pin down the following:
- with is_gdpr_enable off, the settings' flow object is never touched;
- with it on and a non-empty privacy link, the flow is enabled with that Uri;
- with an empty privacy link, the flow is not enabled;
- isAPPLIES is true only for GDPR geography with the flow enabled;
- a consent value set before any context exists reaches AppLovinPrivacySettings in initMaxSdk before initialize;
- showConsentFlow reports each failure reason to the listener without calling the CMP service.

@@ -5,20 +5,28 @@
  * moduleInitialized and notifies the delegate. Load, show and loaded checks are forwarded to the
  * AdOperations the caller passes in, and isAdLoaded answers false until that callback has run.
  * Preloading is rejected with AdUnsupportedMediationType, and paid-ad data is turned into BI and
- * revenue reports.
+ * revenue reports. When is_gdpr_enable is set the SDK's terms and privacy policy flow is switched on
+ * before start, the SDK's user geography decides whether GDPR applies, and apps can pass their own
+ * consent values or show the consent form again for an existing user.
  */
 package com.caltanix.sdk.advertising.max;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdFormat;
+import com.applovin.sdk.AppLovinCmpError;
+import com.applovin.sdk.AppLovinCmpService;
+import com.applovin.sdk.AppLovinPrivacySettings;
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
 import com.applovin.sdk.AppLovinSdkInitializationConfiguration;
+import com.applovin.sdk.AppLovinSdkSettings;
 import com.caltanix.sdk.CGError;
 import com.caltanix.sdk.ContextConstantUtils;
 import com.caltanix.sdk.advertising.AdOperations;
@@ -48,6 +56,8 @@
     public static final String ADJUST_EVENT = "max_sdk";
     public final static String CUSTOM_ADAPTER = "custom_adapter";
     public final static String DISABLE_AUTO_RETRY_AD_FORMATS = "disable_auto_retry_ad_formats";
+    public final static String PRIVACY_POLICY_URL = "privacy_policy_url";
+    public final static String TERMS_OF_SERVICE_URL = "terms_of_service_url";
     /**
      * Formats the two parts with a dot, so the reported version is "8.5.6.0.0".
      */
@@ -62,6 +72,29 @@
     private boolean isSendDataToBi = false;
     private boolean isLDUEnable = false;
     private boolean isAPPLIES = false;
+    /**
+     * True only when applyConsentFlowSettings actually switched the SDK's consent flow on, which
+     * needs is_gdpr_enable and a non-empty privacy policy link.
+     */
+    private boolean consentFlowEnabled = false;
+    /**
+     * Set while a form started by showConsentFlow is on screen, so a second call is refused.
+     */
+    private boolean consentFlowShowing = false;
+    /**
+     * Values passed to setUserConsent and setDoNotSell that could not be applied yet for lack of a
+     * context; null means nothing is pending. initMaxSdk applies them before the SDK starts.
+     */
+    private Boolean pendingUserConsent = null;
+    private Boolean pendingDoNotSell = null;
+
+    /**
+     * Receives the outcome of showConsentFlow. success is false when the form could not be shown or
+     * the SDK reported an error, and message then says why; on success message is empty.
+     */
+    public interface ConsentFlowListener {
+        void onConsentFlowCompleted(boolean success, String message);
+    }
 
     /**
      * Filled only by initialize, when the custom_adapter list names "amazon" and an app id plus at
@@ -166,6 +199,12 @@
         // set mute
         AppLovinSdk.getInstance(mActivity).getSettings().setMuted(mute_module);
 
+        //GDPR consent flow, must be configured before the SDK starts
+        applyConsentFlowSettings(AppLovinSdk.getInstance(mActivity).getSettings());
+
+        //consent values the app set before a context was available
+        applyPendingPrivacyValues(mActivity);
+
         //sdk key is read from the manifest meta-data
         AppLovinSdkInitializationConfiguration initConfig = AppLovinSdkInitializationConfiguration.builder(mActivity.getPackageManager().getApplicationInfo(mActivity.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("applovin.sdk.key")).setMediationProvider("max").build();
 
@@ -184,8 +223,9 @@
             @Override
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
 
-                // Reset before the success log, so that log always reports this value as false.
-                isAPPLIES = false;
+                // GDPR applies only when the consent flow was switched on and the SDK places the
+                // user in a GDPR region; the success log below reports this value.
+                isAPPLIES = consentFlowEnabled && configuration.getConsentFlowUserGeography() == AppLovinSdkConfiguration.ConsentFlowUserGeography.GDPR;
 
                 if (cgAdDelegate == null) {
                     cgAdDelegate = CGAdvertising.getInstance().getDelegate();
@@ -205,6 +245,55 @@
 
     public void ShowMaxDebuggerTool() {
         AppLovinSdk.getInstance(ContextConstantUtils.getApplication()).showMediationDebugger();
+    }
+
+    /**
+     * Switches on the SDK's terms and privacy policy flow when is_gdpr_enable is set. The SDK needs
+     * a privacy policy link for this flow, so an empty one leaves the flow off; the terms of service
+     * link is optional. With is_gdpr_enable off the settings are not touched at all.
+     */
+    private void applyConsentFlowSettings(AppLovinSdkSettings settings) {
+        consentFlowEnabled = false;
+        if (!enable_gdpr) {
+            return;
+        }
+        if (TextUtils.isEmpty(privacy_policy)) {
+            LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGBaseLogBean.ADVERTISING_MODULE).logLevel(CGLog.LogLevel.e).logType(CGLog.LogType.rum).logs("max consent flow needs a privacy policy url, consent flow not enabled").build());
+            return;
+        }
+        settings.getTermsAndPrivacyPolicyFlowSettings().setEnabled(true);
+        settings.getTermsAndPrivacyPolicyFlowSettings().setPrivacyPolicyUri(Uri.parse(privacy_policy));
+        if (!TextUtils.isEmpty(terms_of_service)) {
+            settings.getTermsAndPrivacyPolicyFlowSettings().setTermsOfServiceUri(Uri.parse(terms_of_service));
+        }
+        consentFlowEnabled = true;
+        LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGBaseLogBean.ADVERTISING_MODULE).logType(CGLog.LogType.rum).logLevel(CGLog.LogLevel.m).eTag("ad-set-consent-flow").logs("max consent flow enabled, privacy policy:" + privacy_policy + ", terms of service:" + terms_of_service).build());
+    }
+
+    /**
+     * Hands any pending consent or do-not-sell value to the SDK and clears it.
+     */
+    private void applyPendingPrivacyValues(Context context) {
+        if (context == null) {
+            return;
+        }
+        if (pendingUserConsent != null) {
+            AppLovinPrivacySettings.setHasUserConsent(pendingUserConsent, context);
+            LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGBaseLogBean.ADVERTISING_MODULE).logType(CGLog.LogType.rum).logLevel(CGLog.LogLevel.m).eTag("ad-set-user-consent").logs("max set user consent:" + pendingUserConsent).build());
+            pendingUserConsent = null;
+        }
+        if (pendingDoNotSell != null) {
+            AppLovinPrivacySettings.setDoNotSell(pendingDoNotSell, context);
+            LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGBaseLogBean.ADVERTISING_MODULE).logType(CGLog.LogType.rum).logLevel(CGLog.LogLevel.m).eTag("ad-set-do-not-sell").logs("max set do not sell:" + pendingDoNotSell).build());
+            pendingDoNotSell = null;
+        }
+    }
+
+    private void notifyConsentFlowResult(ConsentFlowListener listener, boolean success, String message) {
+        LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGBaseLogBean.ADVERTISING_MODULE).logType(CGLog.LogType.rum).logLevel(success ? CGLog.LogLevel.m : CGLog.LogLevel.e).eTag("ad-consent-flow-result").logs("max consent flow result:" + success + " " + message).build());
+        if (listener != null) {
+            listener.onConsentFlowCompleted(success, message);
+        }
     }
 
     @Override
@@ -274,6 +363,9 @@
         isSendDataToBi = config.has("is_send_revenue_to_bi") ? config.getBoolean("is_send_revenue_to_bi") : isSendDataToBi;
         //privacy
         isLDUEnable = config.has("is_ldu_enable") ? config.getBoolean("is_ldu_enable") : isLDUEnable;
+        //Links shown by the consent flow
+        privacy_policy = config.has(PRIVACY_POLICY_URL) ? config.getString(PRIVACY_POLICY_URL) : privacy_policy;
+        terms_of_service = config.has(TERMS_OF_SERVICE_URL) ? config.getString(TERMS_OF_SERVICE_URL) : terms_of_service;
         //Disable auto-retry for adFormats
         if (config.has(DISABLE_AUTO_RETRY_AD_FORMATS)) {
             JSONArray disable_auto_retry_ad_formats = config.getJSONArray(DISABLE_AUTO_RETRY_AD_FORMATS);
@@ -323,6 +415,15 @@
     }
 
     /**
+     * True once the SDK has started with the consent flow on and placed the user in a GDPR region;
+     * false before the SDK callback has run. Apps can use it to decide whether to offer a privacy
+     * settings entry that calls showConsentFlow.
+     */
+    public boolean isGdprApplies() {
+        return isAPPLIES;
+    }
+
+    /**
      * No initialization check here; the operations object decides what happens when the SDK is not
      * ready.
      */
@@ -345,6 +446,24 @@
 
         // Clears the identifier by setting an empty string.
         AppLovinSdk.getInstance(mContext).getSettings().setUserIdentifier("");
+    }
+
+    /**
+     * For apps that collect consent themselves. The value is applied at once when a context is
+     * available, otherwise it is kept and applied before the SDK starts, or on the next call to this
+     * method or setDoNotSell that finds a context.
+     */
+    public void setUserConsent(boolean hasUserConsent) {
+        pendingUserConsent = hasUserConsent;
+        applyPendingPrivacyValues(ContextConstantUtils.getActiveContext());
+    }
+
+    /**
+     * Same timing as setUserConsent, for the do-not-sell choice.
+     */
+    public void setDoNotSell(boolean doNotSell) {
+        pendingDoNotSell = doNotSell;
+        applyPendingPrivacyValues(ContextConstantUtils.getActiveContext());
     }
 
     @Override
@@ -438,4 +557,52 @@
             cgAdDelegate.onAdFailedToShow(adInfo, error);
         }
     }
+
+    /**
+     * Shows the consent form again for a user who already went through it, for example from a
+     * privacy settings button. A null activity falls back to the current activity. Every outcome,
+     * including each reason the form cannot be shown, is reported to the listener, which may be null.
+     */
+    public void showConsentFlow(Activity activity, final ConsentFlowListener listener) {
+        Activity target = activity;
+        if (target == null) {
+            Context current = ContextConstantUtils.getCurrentActivity();
+            if (current instanceof Activity) {
+                target = (Activity) current;
+            }
+        }
+        if (!moduleInitialized) {
+            notifyConsentFlowResult(listener, false, "max sdk hasn't init");
+            return;
+        }
+        if (!isAPPLIES) {
+            notifyConsentFlowResult(listener, false, "gdpr does not apply to this user");
+            return;
+        }
+        if (target == null) {
+            notifyConsentFlowResult(listener, false, "no activity to show the consent flow");
+            return;
+        }
+        if (consentFlowShowing) {
+            notifyConsentFlowResult(listener, false, "consent flow is already showing");
+            return;
+        }
+        AppLovinCmpService cmpService = AppLovinSdk.getInstance(target).getCmpService();
+        if (!cmpService.hasSupportedCmp()) {
+            notifyConsentFlowResult(listener, false, "no supported cmp");
+            return;
+        }
+        consentFlowShowing = true;
+        cmpService.showCmpForExistingUser(target, new AppLovinCmpService.OnCompletedListener() {
+            @Override
+            public void onCompleted(AppLovinCmpError error) {
+                consentFlowShowing = false;
+                if (error == null) {
+                    notifyConsentFlowResult(listener, true, "");
+                } else {
+                    notifyConsentFlowResult(listener, false, error.getMessage());
+                }
+            }
+        });
+    }
 }
